The "my trips" screen only ever shows the first saved line. If a user has saved more than one line, the others cannot be reached from here at all, and nothing on screen says they exist. When more than one line is saved, the title should show which line is on screen and how many there are. Tapping the title should let the user switch to another saved line. The choice should survive a reload of the list and a recreation of the activity, such as a rotation. Screens with no saved lines or only one should look as they do today.

Outside the "type 1" mode, this activity runs `initLocalData` to load the saved lines. It builds a `TravelLine` template with lineType 3 and runs `queryForMatchingArgs` on a worker thread. The result goes back to the UI thread. An empty result shows the shared `NoOwnLineFragment`. Otherwise the code takes `ownLines.get(0)`, stores it in `line`, and builds a fresh `OwnLineListFragment` from it. The comment right there says so: with two saved lines, the second is not shown. The header comment also says the list fragment is for "the first line found". So every line after the first is loaded and then thrown away, and the user has no way to reach it.

This is a real gap, not a style issue. The query already returns the full list. The activity just keeps one element and drops the list reference when the runnable ends. The fix is to keep the list on the activity, remember which entry is shown, and give the user a way to choose another.

I also need a place to put the choice. I can't add views or resources, so the control has to come from views the activity already has. The title `TextView` is the natural choice. It already shows "我的行程" in this mode, and it has no click handler yet. I'll register the activity as its listener in `initView` and add a `R.id.title_tv` case to `onClick`. The map button is already taken by `startMapActivity`. The `leftBt`/`rightBt` buttons probably sit in the empty-state fragment's layout, so they aren't on screen when there are lines to choose from.

For the chooser I'll use a platform `AlertDialog` with `setSingleChoiceItems`. The current index is pre-checked. Picking a different entry dismisses the dialog and shows that line, and there is a cancel button. I don't know what display getters `TravelLine` offers; only `setLineType` is used here. So the entries are labelled by position, "行程1", "行程2" and so on, rather than by a name that might not exist. The title carries the same ordinal: "我的行程(2/3)" when line two of three is shown, and plain "我的行程" when there are zero or one lines. That keeps the common single-line screen exactly as it looks now.

One option would be to keep a reference to the selected `TravelLine` object itself. But every reload builds new objects from the database, so matching by identity would fail. Matching by id would need a getter I can't confirm. A plain index, `selectedLineIndex`, is the simplest stable key. The query most likely returns rows in insertion order, so the index probably still points at the same line after a reload unless lines were deleted. If the stored index is out of range after a reload, for example because the list got shorter, it falls back to 0. A negative index gets the same treatment.

The fragment creation in the non-empty branch moves into a helper, `showOwnLine(int)`. Both the load path and the dialog need it. It checks the index against `savedLines`, then records the index, sets `line`, makes the map button visible, updates the title, and replaces `content_id` with a new `OwnLineListFragment` for that line. Keeping `ownLineListFragment` pointed at the fragment actually on screen matters for two reasons. `onClick` calls `startMapActivity` on it, and `onActivityResult` calls `initData` on it after a day detail is added. Both should act on the line the user picked, not the first one.

The empty branch keeps its own transaction. It still hides the map button and reuses the single `noOwnLineFragment` instance, as the comment explains, so `SELECT_HOT` results reach the right fragment. It also resets the title through the same helper, so a count from an earlier load can't stay on screen. The list field is assigned on the UI thread, inside the runnable, before either branch runs. The worker thread never writes activity state.

I'll call the field `savedLines` instead of `ownLines`. The worker method already has a local `final List<TravelLine> ownLines`, and a field with the same name would be shadowed inside the runnable, which is easy to misread. With a different name, the query line can stay untouched.

For recreation, I'll add `onSaveInstanceState` to store the index under a private key, and restore it in `onCreate` before anything loads. After a rotation, `initLocalData` runs again as it does now, and the restored index makes it show the same line instead of jumping back to the first. This doesn't change how fragments are restored today. It only changes which line the reload picks.

The `rightBt` case swaps in the recommended-lines fragment. While that fragment is on screen, a tap on the title should not open a chooser that then replaces it with a line fragment. So that case clears `savedLines` and resets the title to "我的行程", guarded by `type!=1` so the "热门线路" title in type 1 mode is never overwritten. In practice the title already reads "我的行程" whenever `rightBt` can be pressed, because that button lives in the empty-state view, where no count is shown. So the visible title doesn't change there. `selectedLineIndex` is left alone, so pressing `leftBt` later returns to the same line if it still exists. In type 1 mode `savedLines` is never set, and the chooser returns at once when the list is null or has one entry or fewer. So a title tap there does nothing, as before.

Other files call `initLocalData` directly; both fragments reload the activity through it. Its signature and public visibility stay the same. What those callers see changes in one way only: the reload now keeps the user's selection instead of always showing the first line. That is the point of the change. `NoOwnLineFragment` calls it after creating a line, and the previous selection there is 0, so the first line is shown just as today.

Two examples. With two saved lines A and B, the current code shows A under the title "我的行程", and B can't be reached. With the new code the title reads "我的行程(1/2)". A tap opens the chooser with "行程1" checked. Choosing "行程2" shows B, the title becomes "我的行程(2/2)", and the map button opens B's map. With one saved line the title stays "我的行程" and a tap does nothing, the same result as now. Now suppose index 2 of three lines is selected and one line is deleted elsewhere. The next load returns two rows, index 2 is out of range, and the activity falls back to the first line with the title "我的行程(1/2)".

A test should check several things. With several lines loaded, the initial title shows the count and the first line is displayed. Choosing an entry replaces the fragment and updates `line`. An out-of-range saved index resets to 0 on reload. The index survives a save/restore cycle. After `rightBt`, a title tap does not open the dialog. An empty result still shows the reused empty-state fragment with the plain title. The file header comment and the inline comment about "only the first matching line" become false, so both are rewritten to describe the selection.

@@ -3,11 +3,16 @@
  * "type" read in onCreate. Type 1 shows the recommended-lines fragment and hides the map button.
  * Any other value loads the saved lines with lineType 3 from the ORMLite database on a worker
  * thread. The UI thread then shows either the empty-state fragment or the list fragment for the
- * first line found. The fragment fields set here are read later by onClick and onActivityResult,
+ * selected saved line, which is the first one unless the user picked another. When more than one
+ * line is saved, the title shows the position and tapping it lets the user switch lines; the
+ * choice survives reloads and recreation. The fragment fields set here are read later by onClick
+ * and onActivityResult,
  * so a button or a result only reaches a fragment this activity has already created.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +46,11 @@
 	private OwnLineListFragment ownLineListFragment=null;
 	private NoOwnLineFragment noOwnLineFragment;
 	private TravelLine line;
+	// Every saved line from the last load, kept so the user can switch between them.
+	private List<TravelLine> savedLines;
+	// Position in savedLines of the line currently shown; kept across reloads and recreation.
+	private int selectedLineIndex=0;
+	private static final String STATE_SELECTED_LINE="selected_line_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +62,9 @@
 		Log.e("-----rmlx------", "----------热门线路--------");
 		// A missing extra gives 0, which takes the else branch and loads the user's own lines.
 		type=getIntent().getIntExtra("type", 0);
+		if (savedInstanceState!=null) {
+			selectedLineIndex=savedInstanceState.getInt(STATE_SELECTED_LINE, 0);
+		}
 		initView();
 		
 		if (type==1) {
@@ -72,6 +85,8 @@
 	{
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.title_tv);
+		// Tapping the title opens the saved-line chooser when more than one line exists.
+		txtTitle.setOnClickListener(this);
 		btnMap = (Button) findViewById(R.id.title_right);
 		btnMap.setBackgroundResource(R.drawable.top_map);
 		btnMap.setOnClickListener(this);
@@ -101,10 +116,13 @@
 						public void run()
 						{
 							findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-							FragmentManager manager = getSupportFragmentManager();
-							FragmentTransaction mft = manager.beginTransaction();
+							// Keep every saved line so the title chooser can switch between them.
+							savedLines=ownLines;
 							if(ownLines==null||ownLines.size()<=0){
 								btnMap.setVisibility(View.INVISIBLE);
+								updateOwnLineTitle();
+								FragmentManager manager = getSupportFragmentManager();
+								FragmentTransaction mft = manager.beginTransaction();
 								// The empty-state fragment is created once and reused on reloads,
 								// so onActivityResult still reaches the instance that started the
 								// hot-line selection.
@@ -112,16 +130,15 @@
 									noOwnLineFragment=NoOwnLineFragment.newInstance();
 								}
 								mft.replace(R.id.content_id, noOwnLineFragment);
-					
+								mft.commit();
 							}else{
-								btnMap.setVisibility(View.VISIBLE);
-								// Only the first matching line is kept and passed to a fresh list
-								// fragment; with two saved lines, the second is not shown.
-								line=ownLines.get(0);
-								ownLineListFragment=OwnLineListFragment.newInstance(line);
-							mft.replace(R.id.content_id, ownLineListFragment);
+								// The previous selection is kept across reloads; if that line no
+								// longer exists, fall back to the first one.
+								if (selectedLineIndex<0||selectedLineIndex>=ownLines.size()) {
+									selectedLineIndex=0;
+								}
+								showOwnLine(selectedLineIndex);
 							}
-								mft.commit();
 						}
 					});
 					
@@ -141,6 +158,61 @@
 		// field.
 		return OpenHelperManager.getHelper(this, DatabaseHelper.class);
 	}
+
+	/**
+	 * Shows the saved line at the given position in a fresh list fragment and makes it the
+	 * target of the map button and of day-detail results.
+	 */
+	private void showOwnLine(int index)
+	{
+		if (savedLines==null||index<0||index>=savedLines.size()) {
+			return;
+		}
+		selectedLineIndex=index;
+		line=savedLines.get(index);
+		btnMap.setVisibility(View.VISIBLE);
+		updateOwnLineTitle();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction mft = manager.beginTransaction();
+		ownLineListFragment=OwnLineListFragment.newInstance(line);
+		mft.replace(R.id.content_id, ownLineListFragment);
+		mft.commit();
+	}
+
+	private void updateOwnLineTitle()
+	{
+		if (savedLines!=null&&savedLines.size()>1) {
+			txtTitle.setText("我的行程("+(selectedLineIndex+1)+"/"+savedLines.size()+")");
+		} else {
+			txtTitle.setText("我的行程");
+		}
+	}
+
+	private void showLineChooser()
+	{
+		// Nothing to choose between in type 1 mode, in the empty state or with a single line.
+		if (savedLines==null||savedLines.size()<=1) {
+			return;
+		}
+		String[] items=new String[savedLines.size()];
+		for (int i=0;i<items.length;i++) {
+			items[i]="行程"+(i+1);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择行程")
+			.setSingleChoiceItems(items, selectedLineIndex, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which!=selectedLineIndex) {
+						showOwnLine(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -148,6 +220,9 @@
 		{
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.title_tv:
+			showLineChooser();
 			break;
 		case R.id.title_right:
 			// This is null in type 1 mode and in the empty state, so the map button then does
@@ -163,6 +238,12 @@
 			break;
 		case R.id.rightBt:
 			btnMap.setVisibility(View.GONE);
+			// The recommended lines replace the saved-line view, so the title chooser is dropped
+			// until the saved lines are loaded again.
+			savedLines=null;
+			if (type!=1) {
+				updateOwnLineTitle();
+			}
 			FragmentManager fm1 = getSupportFragmentManager();
 			FragmentTransaction mft1 = fm1.beginTransaction();
 			recommendLineFragment = RecommendLineFragment.newInstance();
@@ -177,6 +258,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LINE, selectedLineIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data)
 	{
